When two threads schedule the same file at about the same time, both can find no registered task and both start a download for that key. A call that cancels the running download can also lose its place to another caller before its own download is queued. A download that ends very quickly may stay registered after it is over, which blocks later downloads of that file. Scheduling should start at most one download per key, replace a running one in a single step, and leave no finished or refused download registered. Single-threaded results stay as they are.

The queueing part of schedule does two things for a file that is not up to date. If cancelRunning is set, it takes CacheManager.lock, stops the task registered under the file name, deletes that task's files and removes the map entry. After that it leaves the lock, builds the callback, and only then looks in holder2.tasks to decide whether a new task may start. The comment on that check says outright that it runs outside CacheManager.lock, and this is the root of the first two problems.

The first problem is a plain check-then-act race. Suppose two threads call schedule for a file named a.bin that is missing on disk, both with cancelRunning false, and the map has no entry for it. Under the present lines thread one reads null, thread two reads null, both build a DownloadTask and both hand it to the executor. The second put overwrites the first, so two downloads run for one key while the map knows only one of them. A later cancel reaches just that one.

The second problem concerns cancelRunning. The cancel block is careful to keep lookup, status change, deletes and removal together, but once it releases the lock the key is free for anyone. Another caller can register its own task in the gap. The caller that asked for a fresh start then finds a non-null entry, queues nothing and drops its callback. It has deleted the old files and stopped the old task, yet its own download never begins.

The third problem is the order of execute and put. The task goes to the executor first and into the map second, and the present comment admits that a fast task may end before it is registered. A finished task probably takes its own entry out of the map; if it does so before the put, there is nothing to take out, and the put then stores a task that is already over. From then on every call with cancelRunning false sees a non-null value for a.bin and skips it.

All three have one cure: cancel, check, registration and hand-over become one step under CacheManager.lock. I put that step in a private method, queue, which takes the pending file, the callback and the cancelRunning flag. The callback is built before the lock is taken, so the lock covers only work on the map, the old task's files and the hand-over to the executor. The cancel work sits in a second private method, cancelRegistered, whose comment says that the caller must hold the lock.

A smaller answer would be to wrap only the final check in its own synchronized block. That closes the double start, but it leaves the gap between the cancel and the queueing, so the caller who asked for a replacement can still lose its place. Another candidate is putIfAbsent on the map. It has the same gap, and I would first have to confirm what kind of map tasks is. The lock is already there and already guards the cancel path, so using it for the whole step fits best.

Inside the lock, the put now comes before execute. With a.bin and a task that ends at once, the entry exists before the task can run at all, so whatever clean-up the task does on finishing finds something to remove. I want this order even with the lock held, because I do not assume that the task takes CacheManager.lock when it finishes. If it does not, the lock alone would not prevent a late put.

Registering first brings one new risk. Today, if the executor refuses the task, execute throws before the put and no entry is left. With the order turned round, a refusal would leave an entry for a task that never starts, which is the very blockage I want to remove. So queue keeps a local accepted flag, set right after execute returns, and a finally block removes the entry when the flag is still false. I prefer that to catching RejectedExecutionException, since it also covers an error raised while a thread is being started. The exception still reaches the caller as it does now.

Calling execute while holding the lock deserves a thought. For an ordinary pool it is a short hand-over, so other callers wait only briefly. If the executor were set up to run tasks on the calling thread, a download would run with the lock held; that setup is unlikely here, but it should be checked in CacheManager. Handing over after releasing the lock would avoid the question, but another caller could then cancel a task that is registered and not yet submitted, and I would depend on how DownloadTask treats status 16 before it starts.

The cancel behaviour itself stays the same. Status 16 is set only when the status is something else, the final file and the partial file are deleted if they exist, and the entry is removed. For a registered task on a.bin with cancelRunning true, both the present and the new code stop it and delete both files. The difference is that the new code queues the replacement before anyone else can look at the key. When nothing is registered, cancelRegistered returns at once and queue goes straight on.

Some edge cases keep their present outcome. With cancelRunning false and a live entry, nothing new is queued and the callback is dropped, exactly as today. If one list holds the same file name twice with cancelRunning true, the second item still cancels the task queued for the first, because each item is a separate step. I leave that alone, since it follows from what the flag means and no race is involved.

Two comments need to follow the code. The one inside schedule says that all files that are not up to date are queued for download, which is already too broad, since a registered key is skipped; I make it say so. The method comment gains a sentence on the single step per key, because callers on several threads can now rely on it. The signature of schedule does not change, so nothing that calls it has to.

A test should pin down the order and the clean-up. With an executor that only records what it is given, two threads scheduling the same missing file should produce one submission and one map entry. An executor that looks at the map during execute should already find the task there. One that throws should leave no entry for the key and let the exception through. Finally, with cancelRunning true and a task registered, the old task should have status 16 and the map should hold a different task afterwards.

@@ -24,11 +24,13 @@
 
     /**
      * A null or empty list does nothing, not even the store update.
+     * For a file that is not up to date, cancelling the running task and queueing the new one is a
+     * single step per key, so calls from several threads never start two tasks for a free key.
      */
     public static void schedule(List<CacheFile> files, final boolean cancelRunning) {
         boolean upToDate;
         // Files that are present and match go to upToDateFiles and are saved in one batch at the end;
-        // all others are queued for download.
+        // all others are queued for download unless their key still has a registered task.
         if (files != null && !files.isEmpty()) {
             ArrayList<CacheFile> upToDateFiles = new ArrayList<>();
             for (final CacheFile cacheFile : files) {
@@ -44,40 +46,6 @@
                 }
                 if (!upToDate) {
                     pendingFile = new PendingFile(cacheFile);
-                    // When cancelRunning is set, any running task for this key is stopped and its files
-                    // removed before a new one is queued.
-                    if (cancelRunning) {
-                        // Cancel any running download for this key and drop its partial files
-                        CacheManager holder = CacheManager.getInstance();
-                        // Holding CacheManager.lock keeps the lookup, status change, deletes and
-                        // removal together for this key.
-                        synchronized (CacheManager.lock) {
-                            String fileName = pendingFile.cacheFile.fileName;
-                            DownloadTask downloadTask = holder.tasks.get(fileName);
-                            if (downloadTask != null) {
-                                // Status 16 is set only if not already set, so a task is never
-                                // moved into it twice.
-                                if (downloadTask.status.get() != 16) {
-                                    downloadTask.setStatus(16);
-                                }
-                                PendingFile runningItem = downloadTask.item;
-                                File finalFile = runningItem.cacheFile.getFile();
-                                // Both the final file and the pending file are deleted, so the
-                                // next download starts from nothing.
-                                if (finalFile.exists()) {
-                                    finalFile.delete();
-                                }
-                                File partialFile = runningItem.file;
-                                if (partialFile.exists()) {
-                                    partialFile.delete();
-                                }
-                                // Removing the entry lets the check below queue a fresh task for
-                                // this key.
-                                holder.tasks.remove(fileName);
-                            }
-                        }
-                    }
-                    CacheManager holder2 = CacheManager.getInstance();
                     callback2 = new Callback2() {
                         @Override
                         public final void onEnd() {
@@ -97,16 +65,7 @@
                             EventReporter.reportDuration(cacheFile.fileName, cacheFile.checksum, elapsedRealtime - cacheFile.updateTime, 2);
                         }
                     };
-                    String fileName = pendingFile.cacheFile.fileName;
-                    // At most one task per key; if one is still registered, nothing new is queued
-                    // and this callback is dropped. This check runs outside CacheManager.lock.
-                    if (holder2.tasks.get(fileName) == null) {
-                        DownloadTask newTask = new DownloadTask(pendingFile, callback2);
-                        // The task is executed before it is put in the map, so a fast task may end
-                        // before it is registered.
-                        holder2.executor.execute(newTask);
-                        holder2.tasks.put(fileName, newTask);
-                    }
+                    queue(pendingFile, callback2, cancelRunning);
                 } else {
                     upToDateFiles.add(cacheFile);
                     ServiceHub serviceHub = ServiceHub.INSTANCE;
@@ -122,4 +81,57 @@
             CacheStore.saveFiles(upToDateFiles);
         }
     }
+
+    /**
+     * Registers and starts a task for pendingFile, after cancelling the registered one if
+     * cancelRunning is set. All of it happens under CacheManager.lock.
+     */
+    private static void queue(PendingFile pendingFile, Callback2 callback, boolean cancelRunning) {
+        CacheManager holder = CacheManager.getInstance();
+        String fileName = pendingFile.cacheFile.fileName;
+        synchronized (CacheManager.lock) {
+            if (cancelRunning) {
+                cancelRegistered(holder, fileName);
+            }
+            // At most one task per key; if one is still registered, the callback is dropped.
+            if (holder.tasks.get(fileName) == null) {
+                DownloadTask newTask = new DownloadTask(pendingFile, callback);
+                // Registered before it is executed, so a fast task cannot end unregistered.
+                holder.tasks.put(fileName, newTask);
+                boolean accepted = false;
+                try {
+                    holder.executor.execute(newTask);
+                    accepted = true;
+                } finally {
+                    // The entry of a refused task would block this key.
+                    if (!accepted) {
+                        holder.tasks.remove(fileName);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops the task registered for fileName, if any. The caller must hold CacheManager.lock. */
+    private static void cancelRegistered(CacheManager holder, String fileName) {
+        DownloadTask downloadTask = holder.tasks.get(fileName);
+        if (downloadTask == null) {
+            return;
+        }
+        // Status 16 is set only if not already set, so a task is never moved into it twice.
+        if (downloadTask.status.get() != 16) {
+            downloadTask.setStatus(16);
+        }
+        // Both the final file and the partial file go, so the next download starts from nothing.
+        PendingFile runningItem = downloadTask.item;
+        File finalFile = runningItem.cacheFile.getFile();
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        File partialFile = runningItem.file;
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        holder.tasks.remove(fileName);
+    }
 }
